The gender step of the chatbot tutorial goes through the shared click handler, but that handler can only answer for the male button. Whatever the screen needs, it highlights male and stores male as the target gender. A tap on the female button therefore has to be handled by a separate copy of the same styling. Let whoever sets up the click say which gender the tapped button stands for, so that the matching button is highlighted and that gender is stored. Existing uses that say nothing about gender must keep choosing male exactly as today.

The kind 5 branch handles the gender step of the tutorial. It casts `extra` to `LayoutTutorialGenderBinding` and `target` to `ChatBotTutorialFragment`, then gives each of the two buttons a background, a font and a text color. After that it writes `TargetGender.MALE` into `targetGenderState` and calls `setNextEnabled(true)`. Nothing in the branch depends on which button was tapped, because both the styling and the stored value are literals.

The cause is that the constructor takes only `kind`, `target` and `extra`. For kind 5, `target` already carries the fragment and `extra` already carries the binding, so no slot is left to say which gender is meant. The argument passed to `invoke` is not read in this branch either. A caller wiring up the female button cannot express its choice here, and probably has to repeat the six styling calls somewhere else with the resources swapped.

I add a fourth constructor parameter, `selectedGender`, with `TargetGender.MALE` as its default. A construction with three arguments still compiles from Kotlin source and still means male. The gender is a real value with its own type, so I do not want to pack it into `extra` together with the binding. That would weaken the pairing of kinds and types which the header comment asks callers to respect.

The obvious alternative is another kind number for the female button. That is risky here, because the comment on `invoke` says that any value outside 0 to 6 falls through to the selectable-list branch. A caller may well pass 7 for that list today, and taking over the number would break its `target` cast. A parameter that only kind 5 reads leaves the meaning of every kind number alone.

Inside the branch I pick the two views first: `selectedButton` is the male button when `selectedGender` is `TargetGender.MALE` and the female button otherwise, and `otherButton` is the remaining one. The styling then talks about those two roles instead of about male and female. I let Kotlin infer the view types from the binding rather than move the calls into a helper function. A helper would need a declared parameter type that also suits `setFontResource`, and that signature would have to be checked first.

Six bare resource numbers are hard to tell apart once they stand for roles, so I name them in a private companion object. The set used for the male button today, 2131231866, 2131296271 and 2131101130, becomes the selected look. The set used for the female button, 2131231869, 2131296270 and 2131101020, becomes the plain look. I am inferring that these resources describe a state and not a particular gender. It is probably so, but the female button in its selected look should be checked on screen.

Take a construction with kind 5 and no gender. Under the present lines the female button gets background 2131231869 and the male button gets 2131231866, and the state becomes `TargetGender.MALE`. Under the new lines `isMale` is true, so `otherButton` is the female button and `selectedButton` is the male one. The same numbers land on the same views, and the stored value is again `TargetGender.MALE`.

Now take a caller that wants the female choice. Today it has no way to ask, so the male button gets 2131231866 and male is stored. With the female gender passed as `selectedGender`, `isMale` is false. The male button then gets background 2131231869, font 2131296270 and the color behind 2131101020, while the female button gets 2131231866, 2131296271 and the color behind 2131101130. The value written to `targetGenderState` is the one that was passed in.

Two edge cases matter. `TargetGender` may have a value that stands for neither button, and since the branch styles only two buttons, any value other than male highlights the female one. I state that in the parameter's documentation so nobody passes such a value by accident. The second case is a detached fragment: `requireContext()` still throws there. I keep the plain button first and the selected button second, so for the male choice the views are touched in the same order as before.

A test should build the handler for kind 5 without a gender and check that the male button has the selected look, the state holds male and the next step is enabled. A second test should pass the female gender and expect the looks swapped and that gender stored. Invoking a male handler and then a female one on the same binding is also worth pinning down, because each call has to restyle both buttons for only one to look selected. The header comment gains a sentence saying that kind 5 alone reads the gender.

@@ -2,7 +2,8 @@
  * Dispatches click and callback events from several screens through one function object, with the
  * branch chosen by the kind given at construction. Target and extra are stored untyped and cast
  * inside each branch, so each kind must be paired with the matching fragment, adapter, binding or
- * view model, or a ClassCastException is thrown. Every branch returns Unit.
+ * view model, or a ClassCastException is thrown. Kind 5 also reads the gender given at
+ * construction; the other kinds ignore it. Every branch returns Unit.
  */
 package chatbot.scene.detail
 
@@ -41,10 +42,16 @@
 import splash.model.SplashNotice
 import topup.model.TopupItem
 
+/**
+ * @param selectedGender the gender that the tapped tutorial button stands for, male unless given.
+ * Only kind 5 reads it. That branch styles two buttons, so any value other than
+ * [TargetGender.MALE] highlights the female button; do not pass a value that means neither.
+ */
 class DispatchClickLambda(
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val selectedGender: TargetGender = TargetGender.MALE,
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 6 have their own branches; any other value falls through to the selectable-list
@@ -128,22 +135,24 @@
             Unit
         }
         5 -> {
-            // Both gender buttons get fixed background, font and color resources, then MALE is
-            // stored as the target gender and the next step is enabled.
+            // The button of selectedGender gets the selected look and the other button the plain
+            // look, then selectedGender is stored as the target gender and the next step is
+            // enabled. Both buttons are restyled each time, so an earlier choice is undone.
             val binding = extra as LayoutTutorialGenderBinding
-            val female = binding.female
+            val isMale = selectedGender == TargetGender.MALE
+            val selectedButton = if (isMale) binding.male else binding.female
+            val otherButton = if (isMale) binding.female else binding.male
             val fragment = target as ChatBotTutorialFragment
-            female.setBackgroundResource(2131231869)
-            setFontResource(female, 2131296270)
+            otherButton.setBackgroundResource(GENDER_PLAIN_BACKGROUND)
+            setFontResource(otherButton, GENDER_PLAIN_FONT)
             // Colors resolve through requireContext, so this must run while the fragment is
             // attached or it throws.
-            female.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131101020))
-            val male = binding.male
-            male.setBackgroundResource(2131231866)
-            setFontResource(male, 2131296271)
-            male.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131101130))
+            otherButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), GENDER_PLAIN_TEXT_COLOR))
+            selectedButton.setBackgroundResource(GENDER_SELECTED_BACKGROUND)
+            setFontResource(selectedButton, GENDER_SELECTED_FONT)
+            selectedButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), GENDER_SELECTED_TEXT_COLOR))
             val viewModel = fragment.viewModel
-            viewModel.targetGenderState.value = TargetGender.MALE
+            viewModel.targetGenderState.value = selectedGender
             fragment.setNextEnabled(true)
             Unit
         }
@@ -206,4 +215,16 @@
             }
         }
     }
+
+    private companion object {
+        // Look of the tutorial gender button that is currently chosen.
+        const val GENDER_SELECTED_BACKGROUND = 2131231866
+        const val GENDER_SELECTED_FONT = 2131296271
+        const val GENDER_SELECTED_TEXT_COLOR = 2131101130
+
+        // Look of the tutorial gender button that is not chosen.
+        const val GENDER_PLAIN_BACKGROUND = 2131231869
+        const val GENDER_PLAIN_FONT = 2131296270
+        const val GENDER_PLAIN_TEXT_COLOR = 2131101020
+    }
 }
